Comments are posted exactly as typed, so stray spaces and line breaks before or after the text, including the full-width spaces Chinese keyboards produce, end up in the article's comment list. Send only the text itself, leave spacing inside it alone, and never post a comment made of nothing but blanks; in that case the input box should keep what it holds. This keeps the list free of ragged and empty-looking entries.

onSendComment takes inputEdit.getText().toString() and, if BasicUtils.judgeNotNull accepts it, assigns that same string to request.content. Nothing between the box and the request looks at the ends of the text, so whatever surrounds the words is posted with them. The only gate is judgeNotNull, a library helper. Going by its name it rejects null and probably the empty string, but I would have to check whether it also rejects a string of spaces. I don't want the screen's rule about blank comments to depend on that answer.

The obvious fix is String.trim(), and it falls short for this input. trim() only removes characters up to U+0020, while the full-width space that Chinese input methods type is U+3000. Two of those would survive trim() and still look like an empty comment. So I prefer a small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers line breaks, tabs and U+3000, and the second adds the no-break space, which isWhitespace leaves out and which can arrive with pasted text. A regular expression could do the same, but two short loops are easier to read and need no escapes.

Take a box holding two spaces, 好文章 and a line break. Today request.content gets all six characters; with the helper it gets the three characters of 好文章. Take a box holding two full-width spaces. Today that two-character string goes straight to judgeNotNull, and if it passes there, it is posted. With the new condition the trimmed content has length 0, so the branch is not entered whatever judgeNotNull would say. I keep the judgeNotNull call after the length check, so anything it rejects for its own reasons is still rejected.

Blanks inside a comment have to survive, because people separate paragraphs and words with them. The loops stop at the first non-blank character from each side, so "a  b" comes through unchanged. Emoji are safe too: the halves of a surrogate pair count as neither whitespace nor space characters, so a comment that starts or ends with one is not cut in the middle. When everything is blank, the first loop runs start up to end, the second does nothing, and substring returns an empty string without any index trouble. A blank-only box is handled like a text judgeNotNull turns down: nothing is sent and the box is not cleared. The comment above the condition has to mention this second case.

A test should pin down the content placed on the request: padded text loses its padding, inner spaces and line breaks stay, and text without padding is identical to what was typed. It should also check that no request goes out for an empty box, for ordinary spaces, for line breaks alone and for U+3000 alone. That last case matters most, since it is the one a later simplification to trim() would quietly break.

@@ -73,9 +73,11 @@
     @OnClick(R.id.send_button)
     public void onSendComment(View v) {
 
-        String content = inputEdit.getText().toString();
-        // When judgeNotNull rejects the text, nothing is sent and the box is not cleared.
-        if (BasicUtils.judgeNotNull(content)) {
+        // Blanks around the text are not part of the comment, blanks inside it are.
+        String content = trimBlanks(inputEdit.getText().toString());
+        // When only blanks were typed, or judgeNotNull rejects the text, nothing is sent and the
+        // box is not cleared.
+        if (content.length() > 0 && BasicUtils.judgeNotNull(content)) {
             SendComment request = new SendComment();
             request.articleid = articleId;
             request.content = content;
@@ -134,6 +136,30 @@
         ApiClient.getInstance().getArticleComments(request, new CommentMoreCallback(this, false));
     }
 
+    /**
+     * Cuts blank characters off both ends. String.trim() is not enough here: it stops at the
+     * full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showEmojicon() {
         if (emojiconContainer.getVisibility() != View.VISIBLE) {
             AppServices.getInstance().inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
